The row of site tiles always shows sites in the order of the list it was given, and users have no way to rearrange it. A site used every day can sit far along the row behind ones that are rarely opened. Let users long-press a site tile and drag it to another place in the row, and tell the screen the resulting order after the drop so that it can be saved. The add tile must always stay last. Screens that do not ask for reordering must behave as they do today, and a newly supplied list still decides the order.

The adapter holds its sites in `data`, and the order of that list is the order of the tiles. When the row is empty, `updateDataSet` assigns `newItems` to `data` directly. According to the header comment, later lists are diffed off the main thread and then applied on it. The only gestures that comment describes are a tap on a site and a tap on the add tile. With sites A, B and C supplied in that order, a long press on A offers no way to get B, C, A; only a differently ordered list can do that.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating tile, scrolling at the edges and the settling animation. I use it with `LEFT` and `RIGHT` as drag directions and 0 for swipe, because the tiles form a row and swiping one away has no meaning here. Writing my own touch listener would repeat all of that work. The helper belongs in the adapter and not in the screen, because a move has to change `data` and notify the RecyclerView together, and `data` is private.

Reordering has to be opt-in, since a drag whose result nobody saves would mislead the user. I add a nullable property, `onReorder`, that is null by default, and `getDragDirs` returns 0 while it is null, so a long press never starts a drag. I prefer a property to a third constructor parameter. A defaulted function parameter after `addClick` would capture a trailing lambda that is meant for `addClick`, and placing it earlier would break positional arguments. `AddFileNetworkFragment` constructs this adapter and passes lists to `updateDataSet`, and both of those calls keep compiling and keep their meaning.

The add tile needs two separate rules. It must not be picked up, so `getDragDirs` also returns 0 when the holder's position is outside `data.indices`. It must not be displaced either, so `canDropOver` accepts only targets inside `data.indices`. With three sites the valid indices are 0 to 2, and the add tile at position 3 fails both tests. Checking in `canDropOver` is better than refusing inside `onMove`, because the helper then leaves the add tile out when it chooses a target and can still pick the last site if the finger travels past it.

Each accepted step goes through `onMove`, which takes the site out of its old index, inserts it at the new one and calls `notifyItemMoved`. Suppose the user drags A across B and then across C. The first step is 0 to 1 and gives B, A, C; the second is 1 to 2 and gives B, C, A. I build a new list for every step instead of changing the current one, because `data` can be the very object that the caller passed to `updateDataSet`, and a drag must not rearrange the caller's list behind its back.

The delicate part is a drag that overlaps a running diff. Take `data` as A, B, C and a diff in progress towards A, B, C, D. That diff amounts to one insertion at index 3. If a drag turned the row into B, C, A before the result arrived, `data` would become A, B, C, D while the first three tiles, which the diff regards as unchanged, would still show B, C, A. A tile would then no longer match its entry in `data`.

I avoid this by having `canDropOver` refuse every target while `calculateDiffDisposable` is present and not disposed. The dragged tile keeps following the finger, and the helper asks again on later touch movement, so the user at most sees a short delay before the neighbours give way. Disposing the diff instead would throw away the newer list, and restarting it after each step would need the pending list to be stored as well. The comment on `calculateDiffDisposable` has to mention this second use.

The new order is reported once per drag, from `clearView`, after the tile has settled. A `moved` flag keeps a long press that changes nothing from calling `onReorder`. In the example above the callback receives B, C, A once, not the intermediate B, A, C. If the user carries a tile away and back again, the callback still runs with the original order, which is harmless to save. If a new list arrives in the middle of a drag, the callback reports the order that the row holds at the end.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so a screen only has to set `onReorder`. A later `updateDataSet` shows its list in that list's own order, so a screen that wants to keep the arrangement has to save it and supply lists that follow it. I state this on the method. Whether a saved list comes back without visible redrawing probably depends on how the diff matches its entries, and that still has to be checked when a screen adopts this.

A test should pin down that dragging A to the end of A, B, C yields B, C, A with a single callback, and that the list originally passed in is unchanged. It should also check that the drag directions are 0 for the add tile and for every tile while `onReorder` is null, that the add tile is refused as a target, and that no target is accepted while a diff is running.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of site tiles followed by one fixed "add" tile. Tapping a site passes its url to
- * query, and tapping the add tile calls addClick. New lists arrive through updateDataSet: a list
+ * query, and tapping the add tile calls addClick. While onReorder is set, a long press drags a site
+ * to a new place, and the add tile stays last. New lists arrive through updateDataSet: a list
  * replacing an empty one is shown at once, and later lists are diffed off the main thread, then
  * applied on it. Each row is drawn by SourceViewHolder.bind.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmero.televzr_player.R
 import com.jalmero.televzr_player.presentation.models.PresentSite
@@ -24,12 +26,29 @@
     private val addClick: () -> Unit
 ) : RecyclerView.Adapter<SourceViewHolder>() {
 
+    /**
+     * Called with the sites in their shown order after a dragged tile is dropped. Tiles can be
+     * dragged only while this is set.
+     */
+    var onReorder: ((List<PresentSite>) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(SiteDragCallback())
     private var data = emptyList<PresentSite>()
     /**
      * Kept so a diff still running when another update arrives can be disposed, so its older list
-     * cannot replace data.
+     * cannot replace data. Dragged tiles also change no places while a diff is running.
      */
     private var calculateDiffDisposable: Disposable? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder = SourceViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_file_source, parent, false)
@@ -49,6 +68,7 @@
         }
     }
 
+    /** Shows newItems in their own order; an order made by dragging is kept only if they follow it. */
     fun updateDataSet(newItems: List<PresentSite>) {
         // An empty list has nothing to diff against, so it gets a full refresh.
         if (data.isEmpty()) {
@@ -76,6 +96,53 @@
         }
     }
 
+    private inner class SiteDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var moved = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val draggable = onReorder != null && viewHolder.adapterPosition in data.indices
+            return if (draggable) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A running diff was started from the present order, so that order must hold until it ends.
+            val diffRunning = calculateDiffDisposable?.isDisposed == false
+            return !diffRunning &&
+                current.adapterPosition in data.indices &&
+                target.adapterPosition in data.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Copied, because data can be the caller's own list.
+            data = data.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                onReorder?.invoke(data)
+            }
+        }
+    }
+
     private inner class SitesDiffCallback(
         oldList: List<PresentSite>,
         newList: List<PresentSite>
